When a bar-code query for an order in a stock check succeeds but finds nothing, the user gets no message, so the result is easily mistaken for a page that failed to load. Show a short toast in that case; results with bar codes should behave as before.

In onNext the presenter passes the rows and total straight to mView.showStockOrderBarNoList and does nothing else. A successful response with no bar codes is therefore treated exactly like a full one, and nothing in this class tells the user that the query ran and found nothing. While checking stock, that difference matters: an order without bar codes is a finding, whereas a page that did not load calls for a retry.

I want the message to come from the presenter, since ToastUtil is already how this class speaks to the user. StockOrderBarNoActivity implements StockOrderBarNoContract.View, so a new callback on the view would force a contract change and an activity change for one line of text. The view call stays first and keeps its arguments, so an empty result still reaches the screen and can clear old content there. The toast only follows it.

The test should rest on the rows, not on the total, because the rows are what the user sees. Rows may probably arrive as null as well as an empty list, depending on how the server writes an empty result, so both count as nothing found. The total suggests the query may be paged; if so, an empty later page would also raise the toast. For that reason the wording says only that this query found no bar codes, not that the order has none. Whether the activity already shows its own empty state still has to be checked, though a short toast would do little harm beside one.

With an empty list and total 0, the present code calls the view and stays silent; the new code makes the same call and then shows 未查询到条码. With two rows and total 2, both make the view call and show no toast. A test should pin down those two cases plus null rows, and that the view receives rows and total unchanged each time. The class comment should mention the new message too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bar-code list for one order within a stock check. It reads the query object from the
  * view, checks that it has both a stock ID and an order ID, and turns it into a string map for the
- * request. The returned rows and total go back to the view.
+ * request. The returned rows and total go back to the view, and a toast tells the user when the
+ * query succeeded but found no bar codes.
  */
 package com.prironor.main.modulestock.presenter;
 
@@ -57,9 +58,21 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<StockOrderBarNoBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<StockOrderBarNoBean>> listBaseResponse) {
-                        mView.showStockOrderBarNoList(listBaseResponse.getRows(), listBaseResponse.getTotal());
+                        List<StockOrderBarNoBean> rows = listBaseResponse.getRows();
+                        mView.showStockOrderBarNoList(rows, listBaseResponse.getTotal());
+                        showToastIfNoBarNo(rows);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the query went through but found nothing. The view has already been
+     * given the empty result by then, so this only adds the message.
+     */
+    private void showToastIfNoBarNo(List<StockOrderBarNoBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtil.showToast("未查询到条码");
+        }
     }
 
     /**
